The component's eight forwarding factories for MainActivity's component each repeat the same body: call one parent-component method and pass the result through the shared null check. The check is only shared by convention. Every factory has to remember to call it, and a new parent binding added later could silently skip it. The forwarding logic should live in one place, so each factory states only which parent method it forwards to and the null guard always applies. The thrown exception and its message, the providers handed to the presenters and the fragment injector, and the builder's behaviour must stay exactly as they are.

Today initialize builds eight anonymous Factory subclasses, one each for apiService, accountDao, superUserAccountsDao, superUserPreferences, kcPreferences, networkScheduler, uiScheduler and activityContext. All eight have the same shape. get() returns checkProvided(component.someMethod()), where component is the final local read from the builder once at the top of initialize. checkProvided is a private static helper that returns its argument, or throws a NullPointerException with the message "Cannot return null from a non-@Nullable component method" when the parent component hands back null.

The weakness is that the null guard is shared but not enforced. Each factory body has to spell out the checkProvided call itself. Nothing in the types stops someone adding a ninth forwarding factory whose get() returns component.something() directly, and that factory would pass null into SettingsPresenter or AccountPresenter without complaint. The eight bodies also differ only in their type argument and the parent method they call. The repeated wrapping is noise that hides the one difference that matters, which matters most for the two Scheduler factories: they share a type and are told apart only by networkScheduler versus uiScheduler.

I want the guard owned by a type rather than by a habit. I'll introduce a private abstract static nested class, ForwardingFactory<T>, that implements Factory<T>. Its get() is final: it calls an abstract provide(), runs the null check, and returns the value. Each of the eight anonymous classes then subclasses ForwardingFactory and overrides only provide(), whose body is just the parent-component call. Because get() is final, a subclass cannot override it and bypass the check. Leaving the check out would take a deliberate change to the base class.

The alternatives don't fit as well. Keeping checkProvided and only shortening the call sites leaves the guard optional. Lambdas or method references would be shorter, but this Android codebase sits on RxJava 1 and an older Dagger with anonymous classes throughout, so I shouldn't assume Java 8 language features are enabled. A single generic factory driven by a switch or an enum over the parent methods would lose the per-binding type parameters and bring back casts. Reflection over MainActivity.Component is out of the question for something this small. A nested abstract class is plain Java 7, keeps every provider strongly typed, and still assigns cleanly to the Provider<X> fields, because Factory extends Provider.

The exception and its text move unchanged into ForwardingFactory.get(), so callers see the same NullPointerException with the same message. Once the move is done, checkProvided has no remaining callers. It is private, so no other class can depend on it, and I'll remove it instead of leaving a dead duplicate of the check. The Factory import stays, because ForwardingFactory implements it.

Most of the body of initialize is untouched. The two presenter factories still receive the same provider fields in the same positional order. The lifecycle provider still comes from builder.fragmentModule. SettingsFragment_MembersInjector.create still gets the same arguments. The comment about the Scheduler providers differing only in which parent method they call stays true, and arguably reads more plainly now that each provide() body is that single call. The comment saying the anonymous factories capture the local component also stays true, because they are still anonymous classes closing over that final local.

Two comments do need care. The class-level header says the forwarding factories each pass their result through checkProvided. After the change that would be false, so it should say the factories are ForwardingFactory subclasses whose final get applies the one null check. The Javadoc on checkProvided goes away with the method, and a comparable one on ForwardingFactory takes its place, describing the same contract: the value is returned unchanged, or NullPointerException is thrown on null.

Visibility needs a check. ForwardingFactory is private and nested in DaggerSettingsFragment_Component, and every subclass is an anonymous class created inside initialize in the same outer class, so access is fine. I'll make provide() package-private and abstract. That is enough for anonymous subclasses in the same top-level class and keeps it out of any public surface. The anonymous classes, being created in an instance method, also capture the outer instance, just as the old anonymous Factory classes did, so nothing about retention changes.

Two examples show that behaviour is unchanged. Suppose the parent component's uiScheduler() returns some scheduler S. Today uiSchedulerProvider.get() evaluates checkProvided(component.uiScheduler()), sees a non-null value and returns S. Under the new code, ForwardingFactory.get() calls provide(), which returns component.uiScheduler(), finds it non-null and returns S. Now suppose kcPreferences() returns null. Today kcPreferencesProvider.get() throws NullPointerException("Cannot return null from a non-@Nullable component method") from inside checkProvided. Under the new code, the identical exception with the identical message is thrown from ForwardingFactory.get(). In both cases the throw happens when the provider is asked, which is during injection inside inject, never while the component is being built.

Nothing visible to callers changes. SettingsFragment still calls DaggerSettingsFragment_Component.builder() and gets the same Builder. build() still checks fragmentModule before component and throws the same IllegalStateException for whichever is missing. The Builder setters keep their NullPointerException guards. inject still delegates to the single members injector built in the constructor. The only structural change is where the null check lives and what each forwarding factory has to write.

A test should pin down the contract rather than the mechanism. Build the component with a stub MainActivity.Component whose methods return distinct sentinel objects, inject a SettingsFragment, and assert that each injected dependency traces back to the right parent method. In particular, the network and UI schedulers reach the presenters in their proper positions and are not swapped. A second case should make each stub method return null in turn and assert that injection fails with NullPointerException carrying exactly the existing message. That makes the guard's coverage of all eight bindings explicit, so if a future forwarding factory tried to avoid the base class, the test would catch it.

The edge cases here are few, because the change moves logic without altering it. Factory instances remain unscoped, and each get() still calls the parent method anew, so whether the two presenters share DAO, preference or scheduler instances still depends entirely on the parent component's scoping, as the header says. No caching creeps in. The order of initialization inside initialize is the same, and the field declarations and their once-assigned, non-null guarantee are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Wires SettingsFragment's dependencies from a MainActivity.Component and a FragmentModule.
- * initialize wraps eight parent-component methods in forwarding factories, each passing its result
- * through checkProvided. It feeds the shared providers into the two presenter factories and, with
+ * initialize wraps eight parent-component methods in ForwardingFactory subclasses, whose final get
+ * applies one null check. It feeds the shared providers into the two presenter factories and, with
  * the lifecycle provider taken from the FragmentModule, into SettingsFragment_MembersInjector. The
  * same DAO, preference and scheduler providers serve both presenters, so whether the presenters
  * receive the same instances depends on the parent component. inject reuses the one injector built
@@ -66,46 +66,46 @@
     // Read from the builder once here; the anonymous factories capture this local, so the
     // component keeps no reference to the builder.
     final MainActivity.Component component = builder.component;
-    this.apiServiceProvider = new Factory<ApiService>() {
-      @Override public ApiService get() {
-        return checkProvided(component.apiService());
+    this.apiServiceProvider = new ForwardingFactory<ApiService>() {
+      @Override ApiService provide() {
+        return component.apiService();
       }
     };
-    this.accountDaoProvider = new Factory<AccountDao>() {
-      @Override public AccountDao get() {
-        return checkProvided(component.accountDao());
+    this.accountDaoProvider = new ForwardingFactory<AccountDao>() {
+      @Override AccountDao provide() {
+        return component.accountDao();
       }
     };
-    this.superUserAccountsDaoProvider = new Factory<SuperUserAccountsDao>() {
-      @Override public SuperUserAccountsDao get() {
-        return checkProvided(component.superUserAccountsDao());
+    this.superUserAccountsDaoProvider = new ForwardingFactory<SuperUserAccountsDao>() {
+      @Override SuperUserAccountsDao provide() {
+        return component.superUserAccountsDao();
       }
     };
-    this.superUserPreferencesProvider = new Factory<SuperUserPreferences>() {
-      @Override public SuperUserPreferences get() {
-        return checkProvided(component.superUserPreferences());
+    this.superUserPreferencesProvider = new ForwardingFactory<SuperUserPreferences>() {
+      @Override SuperUserPreferences provide() {
+        return component.superUserPreferences();
       }
     };
-    this.kcPreferencesProvider = new Factory<KCPreferences>() {
-      @Override public KCPreferences get() {
-        return checkProvided(component.kcPreferences());
+    this.kcPreferencesProvider = new ForwardingFactory<KCPreferences>() {
+      @Override KCPreferences provide() {
+        return component.kcPreferences();
       }
     };
     // The two Scheduler providers share a type and differ only in which parent method they call,
     // networkScheduler or uiScheduler.
-    this.networkSchedulerProvider = new Factory<Scheduler>() {
-      @Override public Scheduler get() {
-        return checkProvided(component.networkScheduler());
+    this.networkSchedulerProvider = new ForwardingFactory<Scheduler>() {
+      @Override Scheduler provide() {
+        return component.networkScheduler();
       }
     };
-    this.uiSchedulerProvider = new Factory<Scheduler>() {
-      @Override public Scheduler get() {
-        return checkProvided(component.uiScheduler());
+    this.uiSchedulerProvider = new ForwardingFactory<Scheduler>() {
+      @Override Scheduler provide() {
+        return component.uiScheduler();
       }
     };
-    this.activityContextProvider = new Factory<Context>() {
-      @Override public Context get() {
-        return checkProvided(component.activityContext());
+    this.activityContextProvider = new ForwardingFactory<Context>() {
+      @Override Context provide() {
+        return component.activityContext();
       }
     };
     // Arguments are positional and must match SettingsPresenter_Factory.create; the two Scheduler
@@ -124,14 +124,20 @@
   }
 
   /**
-   * Shared null guard for every forwarding factory: it returns its argument unchanged, or throws
+   * Base for every factory that forwards to a parent-component method: subclasses name only the
+   * method to call in provide, and get returns its result unchanged, or throws
    * NullPointerException when the parent component yields null.
    */
-  private static <T> T checkProvided(T provided) {
-    if (provided == null) {
-      throw new NullPointerException("Cannot return null from a non-@Nullable component method");
+  private abstract static class ForwardingFactory<T> implements Factory<T> {
+    @Override public final T get() {
+      T provided = provide();
+      if (provided == null) {
+        throw new NullPointerException("Cannot return null from a non-@Nullable component method");
+      }
+      return provided;
     }
-    return provided;
+
+    abstract T provide();
   }
 
   @Override
